Paging through cached mail UIDs can get stuck when the same UID is stored in more than one row for an account and folder. The next page is taken from the first row holding the current last UID, so it can repeat UIDs the user has already passed. It can even end on the very UID it started from, and then the same page comes back forever and later mail is never reached. A repeated UID should count once, at its first position, and every page should move forward. Folders without repeats must page exactly as they do today.

The query for the next page loads every row of one account and folder, walks them until it meets a row whose uid equals currentLastUid, asks for the index of that row, and cuts out the slice from the following index up to at most ten rows further on. The loop breaks at the first match, so the position of the page hangs entirely on where that uid first appears.

That is sound only if each uid occurs once within the account and folder. Nothing in the query or the loop establishes that. The filter is on email and folderName alone, and the slice is taken by row position, with no look at what the rows contain. Whether the code that stores UIDs can write one twice still has to be checked, but a cache refilled without being cleared first would probably do it, and the reading side has no defence of its own.

The worst outcome is a loop. Take 21 rows: uids 1 to 10, then 1 to 10 again, then 11. With currentLastUid "10" the first match is at index 9, startIndex is 10 and endIndex is min(20, 21), which is 20. The page is 1 to 10 again and its last uid is "10". A screen that passes that uid back for the following page gets the identical page every time, and uid 11 is never returned.

Milder cases are wrong too. With rows 7, 8, 9, 7, 8, 9, 10 and currentLastUid "9", the index is 2, so the slice runs from 3 to 7 and yields 7, 8, 9, 10. Paging does move on this time, but three messages the user has already passed turn up a second time.

Starting from the last match instead of the first looks like the smallest cure, but it trades repetition for loss. With rows 5, 6, 5, 7 and currentLastUid "5", the last match sits at index 2 and the page would be 7 alone, so 6 is skipped. It also does nothing about a uid repeated inside the page itself. What I want is an order in which every uid has exactly one place, and the first appearance is the natural choice because the present lookup already anchors there.

So I walk the rows once and remember the uids already met. A row whose uid has been met before is ignored. Until currentLastUid is passed, rows are only noted; after it, each new uid joins the page until ten are collected. In the 21-row example this gives 11 alone, and in the seven-row example 10 alone. Since a collected uid can never be one that came earlier, the last uid of a page always lies further along than the one asked about, and repeated calls must reach the end.

For rows without repeats the result is the same as before. With 25 distinct rows and the current uid at index 20, the slice from 21 to 25 holds four rows, and the walk collects the same four in the same order. With the current uid on the last row both give an empty page, and so does a currentLastUid that no row holds. The page still consists of managed rows handed to copyFromRealm, so subscribers keep receiving unmanaged copies.

The limit of ten now counts distinct uids rather than rows. That is what a caller would expect of a page, and it means repeats no longer eat into it: a page is short only when fewer than ten new uids remain. It also means the walk may go beyond the ten rows after the match when some of them are repeats. The cost is one set of strings per query, while the separate indexOf lookup after the match goes away.

A row with a null uid deserves a thought, since the comparison is made on the row's own value. Ahead of the current uid such a row fails today with a NullPointerException, and it still does. After it, a null uid is accepted into the page as now, only once at most, because a HashSet admits null. I leave that behaviour alone, as it is a separate question from repetition.

I prefer to hide the repeats while reading rather than delete them from the database. Removing rows would turn a read into a write transaction and alter saved data as a side effect of scrolling. The signature of the query and the type it emits stay the same, and the DAO is still created through its no-argument constructor, which the DAO factory relies on. The comments that describe the first-match lookup and its index arithmetic have to give way to ones that describe distinct uids.

A test should store the 21 rows above, ask for the page after "10" and expect only 11, then ask after "11" and expect nothing. A second should keep the 5, 6, 5, 7 case, expecting 6 and 7 after "5", so that nobody later switches to the last match. A third should use 25 distinct rows and check a full page of ten, the short page of four, and the empty page at the end. One with eleven distinct uids after the current one and a repeat among them would confirm that the limit counts uids and not rows.

@@ -2,7 +2,8 @@
  * Pages through cached mail UIDs stored in Realm and clears them per account. Both methods build
  * an Observable from an OnSubscribeRealm whose createRealm returns the DatabaseHelper singleton's
  * Realm and whose get does the query. Both subscribe on the RxSchedulers.io() scheduler, so no
- * database work starts until a subscriber arrives.
+ * database work starts until a subscriber arrives. Paging counts a UID that is cached in several
+ * rows only once, at the first of those rows.
  */
 package com.garsavan.spap.mail.dao;
 
@@ -17,15 +18,21 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 public class MailUidDao extends BaseDao<MailUidDBModel> {
 
+    // Number of distinct UIDs in a full page.
+    private static final int PAGE_SIZE = 10;
+
     /**
      * 根据当前最后一封邮件的uid，获取下10封（已缓存）邮件的uid
      * 此处是取下10封邮件的uid，是为了分页取邮件
+     * 重复缓存的uid只算一次，以第一次出现的位置为准
      */
     public Observable<MailMessageLocal> queryNextPageUidListByCurrentLastUid(String email, String folderName, String currentLastUid) {
         return Observable.create(new OnSubscribeRealm<MailMessageLocal>() {
@@ -42,25 +49,8 @@
                         .equalTo("email", email)
                         .equalTo("folderName", folderName).findAll();
 
-                List<MailUidDBModel> mailUidList = new ArrayList<>();
-                // Looks for the first row whose uid equals currentLastUid; if none matches,
-                // mailUidList stays empty and an empty page is emitted.
-                for (MailUidDBModel model : realmResults) {
-                    if (model.realmGet$uid().equals(currentLastUid)) {
-                        int index = realmResults.indexOf(model);
-                        if (index == realmResults.size()) {
-                            mailUidList = new ArrayList<>();
-                        } else {
-                            // Example: with 25 matching rows and the current uid at index 20,
-                            // startIndex is 21 and endIndex is min(31, 25) = 25, so four UIDs come
-                            // back; at index 24 both bounds are 25 and the page is empty.
-                            int startIndex = index + 1;
-                            int endIndex = Math.min(startIndex + 10, realmResults.size());
-                            mailUidList = realmResults.subList(startIndex, endIndex);
-                        }
-                        break;
-                    }
-                }
+                // If no row holds currentLastUid, the list is empty and an empty page is emitted.
+                List<MailUidDBModel> mailUidList = collectUidsAfter(realmResults, currentLastUid);
 
                 MailMessageLocal mailMessageLocal = new MailMessageLocal();
                 mailMessageLocal.email = email;
@@ -73,6 +63,34 @@
         }).subscribeOn(RxSchedulers.io());
     }
 
+
+    /**
+     * Collects up to PAGE_SIZE rows that follow currentLastUid, in the order of the given rows.
+     * A uid found in several rows counts only at its first row, so the last uid of a page always
+     * lies behind currentLastUid and repeated paging reaches the end.
+     */
+    private static List<MailUidDBModel> collectUidsAfter(List<MailUidDBModel> rows, String currentLastUid) {
+        List<MailUidDBModel> page = new ArrayList<>();
+        Set<String> seenUids = new HashSet<>();
+        boolean lastUidPassed = false;
+        // Example: with the uids 7, 8, 9, 7, 8, 9, 10 and the current uid 9, the page is 10 alone;
+        // with 25 distinct uids and the current one at index 20, the last four come back.
+        for (MailUidDBModel row : rows) {
+            String uid = row.realmGet$uid();
+            if (!seenUids.add(uid)) {
+                continue;
+            }
+            if (lastUidPassed) {
+                page.add(row);
+                if (page.size() == PAGE_SIZE) {
+                    break;
+                }
+            } else if (uid.equals(currentLastUid)) {
+                lastUidPassed = true;
+            }
+        }
+        return page;
+    }
 
     public Observable<Boolean> deleteAllUids(String email) {
         return Observable.create(new OnSubscribeRealm<Boolean>() {
